The friend request module is harder to follow than its job warrants. Accepting a request buries the chat SDK callback inside the server callback. Starting a reload goes through a private method that only calls loadDate, and the list fetch mixes screen updates with request wiring. View setup also repeats the same binding lookup on every line.

Please restructure this so each step can be read on its own and a reload has one entry point. Behaviour must stay exactly as it is: the same calls in the same order, the same toasts and log messages, the same event, and unchanged public methods.

The module does three things that matter here: it sets up the list view, it accepts a friend request, and it shows the result of fetching the list. Each is correct today as far as I can tell, but each is written so that the reader has to unpick wiring before seeing the step itself. I want to change the shape and leave the behaviour alone.

The worst spot is the success branch of the acceptance call. It starts a reload and then builds a whole EMCallBack in place, so an anonymous class with three methods sits inside another anonymous class. The two things that happen after the server save, reload and SDK accept, are really two statements, but the second spreads over most of the branch and pushes the matching error method far away from its success method.

Around that inner callback there are also two different kinds of failure close together. The SDK's onError shows its own message s, while the outer error method belongs to the server request. With both nested in one method, it is easy to misread which failure is being handled. Giving the SDK call its own private method, acceptInvitation, separates them by name and by position.

The second awkwardness is getList. Its body is a single call to loadDate, and loadDate in turn only calls friendRequestRead. So a reload passes through two forwarders before anything happens. loadDate carries an @Override, so it has to stay; getList is private and adds neither a step nor a condition. I drop it and have the view setup and the acceptance path call loadDate directly.

I consider going the other way, keeping getList as the readable name and letting loadDate be the thin one. That does not remove a layer, because loadDate still has to exist for the base class, and a private name that competes with an inherited one is what makes the path confusing. One entry point, the inherited one, is simpler. I leave friendRequestRead alone because it is public and something else may call it.

The third spot is the fetch result. The success method stores the returned list in userInfoBean, hands it to the adapter, resets isRefreshing, notifies the adapter and ends load-more. The error method shows a toast, logs, resets the flag and marks load-more as failed. Those are the two ways the screen can end up, and I move them into showRequestList and showRequestListError, so the listener only says which outcome leads where.

I also think about folding the shared isRefreshing.set(false) into a common helper for both outcomes. It would save very little, and it would hide the position of that call: on success it sits between setNewData and notifyDataSetChanged, and on failure it comes just before loadMoreFail. If anything observes the flag, that order could probably be noticed, so each outcome keeps its own call in the same position.

A general wrapper that turns a pair of lambdas into a RequestListener is another candidate. I decide against it because it needs extra interfaces of its own and says nothing about friend requests. Named methods for the steps make the code clearer without introducing a second way to write a request in this class.

The cast needs a little care. The success method logs first and only then casts respones.getData() to a list of FriendRequestBean. I keep both the log call and the cast in the listener, in that order, and pass the typed list on. If the data ever turned out not to be a list, the log would still come before the failure, as it does now. A null passes through the cast unchanged, so userInfoBean still becomes null and the adapter still receives null.

For the view setup, mRequestBinding.rvFirendsRequest is spelled out four times in a row. A local RecyclerView makes the sequence readable: empty view, layout manager, adapter, divider. It needs one import from the same support package as LinearLayoutManager. Every method called there belongs to RecyclerView or its parents, so the assignment should hold even if the binding declares a subclass, and the calls reach the same object.

Take an acceptance with uid "u7" whose server save succeeds. At present the success branch calls getList, which calls loadDate, and then asyncAcceptInvitation runs with "u7"; when the SDK succeeds, one MailEvent is posted. Afterwards the branch calls loadDate itself, then acceptInvitation with "u7", which makes the same SDK call with the same callback. If the SDK reports an error with the text "timeout", both versions show a toast with "timeout" and post nothing.

Now take a fetch that returns two requests. Today userInfoBean becomes that two-element list, setNewData receives the same reference, the flag goes false, and then notifyDataSetChanged and loadMoreEnd run. With the new shape the same reference arrives as the requests parameter and the same calls follow in the same order. For a fetch that fails with "no data", both versions show that text, write the same log message, reset the flag and call loadMoreFail, leaving userInfoBean untouched in the handler.

On the caller side, FriendRequestActivity constructs the module with itself and its binding, sets a presenter on friendSearchAdapter and calls agreeRequest with the id and the uid. None of that changes: the constructor, the adapter field and the public method keep their names and signatures. The comments that explain why the reload does not wait for the SDK, when the event goes out and why the flag is reset on both paths stay valid, so they move along with the code they describe.

A test should pin down order more than values. For an acceptance, the reload starts before the SDK accept, and the event is posted only from the SDK's success callback. For the fetch, a successful result reaches the adapter before the flag is reset, a null result is passed on as null, and a failure resets the flag and calls loadMoreFail. These checks should hold equally before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.mitatro.base.base.BaseRefreshViewModule;
@@ -54,17 +55,14 @@
     private void initView() {
         userInfoBean = new ArrayList<>();
         friendSearchAdapter = new FriendSearchAdapter<>(mContext, userInfoBean);
-        friendSearchAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRequestBinding.rvFirendsRequest.getParent());
-        mRequestBinding.rvFirendsRequest.setLayoutManager(new LinearLayoutManager(mContext));
-        mRequestBinding.rvFirendsRequest.setAdapter(friendSearchAdapter);
-        mRequestBinding.rvFirendsRequest.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.grey300)));
+        RecyclerView recyclerView = mRequestBinding.rvFirendsRequest;
+        friendSearchAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) recyclerView.getParent());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(friendSearchAdapter);
+        recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.grey300)));
 
         // Loading starts as soon as the view is built, so constructing the module already triggers
         // network calls.
-        getList();
-    }
-
-    private void getList() {
         loadDate();
     }
 
@@ -102,25 +100,8 @@
                     public void Success(ResponesEntity respones) {
                         // The reload is started before the SDK accept call and does not wait for
                         // it.
-                        getList();
-                        EMClient.getInstance().contactManager().asyncAcceptInvitation(uid, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // A MailEvent goes out on the default EventBus only after the SDK
-                                // accept succeeds; an SDK error only shows a toast.
-                                EventBus.getDefault().post(new MailEvent());
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                ToolToast.Error(s);
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
+                        loadDate();
+                        acceptInvitation(uid);
                     }
 
                     @Override
@@ -130,9 +111,56 @@
                 });
     }
 
+    /**
+     * Accepts the contact through the chat SDK; called only once the server has saved the
+     * acceptance.
+     */
+    private void acceptInvitation(String uid) {
+        EMClient.getInstance().contactManager().asyncAcceptInvitation(uid, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // A MailEvent goes out on the default EventBus only after the SDK accept succeeds;
+                // an SDK error only shows a toast.
+                EventBus.getDefault().post(new MailEvent());
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ToolToast.Error(s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
     @Override
     public void loadDate() {
         friendRequestRead();
+    }
+
+    /**
+     * Shows a fetched list. The same reference is stored and given to the adapter; it is null if
+     * the response carried no data.
+     */
+    private void showRequestList(List<FriendRequestBean> requests) {
+        userInfoBean = requests;
+        friendSearchAdapter.setNewData(userInfoBean);
+        isRefreshing.set(false);
+        friendSearchAdapter.notifyDataSetChanged();
+        friendSearchAdapter.loadMoreEnd();
+    }
+
+    private void showRequestListError(String errorMsg) {
+        ToolToast.Error(errorMsg);
+        LogUtil.e("------数据为空------");
+
+        // isRefreshing is reset on both paths so it never stays true after a fetch ends; on
+        // failure userInfoBean stays the list cleared before the request.
+        isRefreshing.set(false);
+        friendSearchAdapter.loadMoreFail();
     }
 
     private void requestList() {
@@ -151,24 +179,13 @@
                     public void Success(ResponesEntity respones) {
                         LogUtil.e("------请求成功------");
                         // The response data is cast to the list type requested above through
-                        // TypeToken; that same reference is stored and given to the adapter.
-                        userInfoBean = (List<FriendRequestBean>) respones.getData();
-                        friendSearchAdapter.setNewData(userInfoBean);
-                        isRefreshing.set(false);
-                        friendSearchAdapter.notifyDataSetChanged();
-                        friendSearchAdapter.loadMoreEnd();
-
+                        // TypeToken.
+                        showRequestList((List<FriendRequestBean>) respones.getData());
                     }
 
                     @Override
                     public void error(String errorMsg) {
-                        ToolToast.Error(errorMsg);
-                        LogUtil.e("------数据为空------");
-
-                        // isRefreshing is reset on both paths so it never stays true after a fetch
-                        // ends; on failure userInfoBean stays the list cleared before the request.
-                        isRefreshing.set(false);
-                        friendSearchAdapter.loadMoreFail();
+                        showRequestListError(errorMsg);
                     }
                 });
     }
